Code that wants to log a music detail entry has no proper way to create one with real values. The fields are final, the no-argument constructor leaves every one of them at its default, and the only other constructor is marked hidden and expects a bit mask and a marker argument.

Let callers create an entry by giving just the values they know, each by name. Anything left out should take its usual default, and a null string should be refused at once. Existing ways of obtaining an entry and the serialized form must stay as they are.

The class is an immutable holder for nine values, and the trouble starts with how an instance comes into being. The no-argument constructor is documented as building the all-default instance, and the fields, such as identity, are public final. Once that constructor has run, nothing can put a name or a categoryId into the object. An entry made that way carries no information.

The other constructor does take all nine values, but it is not meant for ordinary callers. It is annotated as deprecated with the HIDDEN level and the message says it should not be used directly. It also wants a leading int mask and a trailing SerializationConstructorMarker. That leaves decoding as the only regular source of a populated entry, which is a strange detour for code that already holds the values in local variables.

The need is real elsewhere in the program too. BatchMusicDetailPackage takes a List of MusicDetailPackage in its constructor, so whoever fills a batch in code must first have entries worth putting in it. With the present constructors those entries are either all defaults or the product of a decode.

The obvious smallest answer is a public constructor with nine parameters. I don't like it here. Six of the nine are strings and two are longs, so swapping expTag and llsid, or categoryId and cSource, would compile and quietly send the wrong data. Since every field has a default, most calls would also be padded with filler arguments, which forces each caller to know what the defaults are.

Making the fields mutable is the other easy way out, and it is worse. The class presents itself as immutable, it implements value equality, and the instances are held in lists. Changing an entry after it has been handed over would be a new kind of bug that cannot happen today.

So I add a nested builder, named MusicDetailPackageBuilder to follow the naming of the nested serializer and companion. Each field gets one method with the field's own name, which makes a call site read like named arguments. The builder holds the changing state, and the entry it produces stays as fixed as any other.

The builder should not know the defaults itself. The masked constructor already has the rule: a clear bit means the default is used, whatever was passed in that position. I let each method record its value and set its bit, and build passes the mask and the nine values on. A default therefore keeps a single meaning for decoded and built entries, and the builder's unset strings can simply be null until then.

A concrete case shows the difference. Suppose a caller knows only that name is "Intro" and cSource is 7. Today new MusicDetailPackage() ignores both, and the alternative is the hidden constructor with a hand-computed mask. With the builder, name("Intro") sets 0x2 and cSource(7L) sets 0x80, so build passes mask 0x82. The constructor keeps those two values and the other seven fields take their defaults.

Two edge cases around the mask deserve a thought. A builder on which nothing was set passes mask 0 and should give an entry equal to the no-argument one. A caller who writes index(0) sets bit 0x4, but the stored value is the same 0 that an unset index gets, so the results are equal. The entry does not remember which bits were set, and I see no reason to make it do so.

Null strings need a decision. The fields are annotated NotNull, but a set bit tells the constructor to keep the argument, so a null passed through a builder method would land in a final field and fail later, far from the mistake. I check with Objects.requireNonNull in each string method, with the field name as the message. The check runs before the assignment and before the bit is set, so after identity(null) throws NullPointerException the builder is still in its previous state. This needs one import from java.util.

Reuse of a builder is harmless. Calling build twice gives two separate entries, and setting a value after the first build affects only later ones, because the strings and numbers are copied into final fields. Setting the same field twice keeps the last value. The builder itself is plain mutable state with no locking, which is normal for something that lives inside one method, and I say so in its comment.

The serialized form is untouched. I add no element, annotation number or descriptor entry, and the builder is not itself serializable. A built entry is an ordinary MusicDetailPackage, so the serializer has no way of telling it from a decoded one. Both existing constructors keep their signatures, and the new class is purely an addition for callers.

Several comments would become false or incomplete and have to follow. The file header lists where instances come from. The class comment lists what to update when a field is added, and the builder now belongs there because its bits depend on field order. The note on string defaults speaks only of the placeholders deserialize leaves, and the line above the masked constructor explains a set bit only in terms of decoded input. I also point from the no-argument constructor to the builder, since that is where someone would first look.

A test should set all nine fields to distinct values and check each one on the result, because a wrong bit or two swapped arguments in build is the likeliest slip. It should then set one field at a time and compare the rest with a default entry. Beyond that I would pin the empty builder against new MusicDetailPackage(), the exception for a null string together with the builder still being usable afterwards, and a round trip of a partly filled entry through a format.

@@ -1,9 +1,10 @@
 /*
  * Holds nine immutable values about a music detail entry and converts them to and from
  * kotlinx.serialization formats. Instances come from the no-argument constructor, which sets every
- * field to its default, or from the serializer's deserialize method. deserialize fills local
- * variables, records in a bit mask which elements it read, and passes both to the masked
- * constructor, so any field it did not read takes the same default. serialize skips a field still
+ * field to its default, from MusicDetailPackageBuilder, or from the serializer's deserialize
+ * method. deserialize fills local variables, records in a bit mask which elements it read, and
+ * passes both to the masked constructor, so any field it did not read takes the same default. The
+ * builder does the same with the fields that were set on it. serialize skips a field still
  * at its default unless the format asks for defaults, so a round trip restores it. equals,
  * hashCode, toString and the serializer's typeParametersSerializers, deserialize and serialize
  * first ask PatchProxy for a result, and run their own body only when it returns the
@@ -14,6 +15,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
@@ -27,8 +30,8 @@
 /**
  * Field order fixes three things together: element indices 0 to 8 in the descriptor, mask bits 0x1
  * to 0x100, and ProtoNumberAnnotation numbers 1 to 9. Reordering or adding a field means updating
- * the descriptor, childSerializers, both serializer methods, equals, hashCode and toString to
- * match.
+ * the descriptor, childSerializers, both serializer methods, the builder, equals, hashCode and
+ * toString to match.
  */
 @Serializable
 public final class MusicDetailPackage
@@ -42,7 +45,7 @@
     /**
      * String fields default to an empty string rather than null. The masked constructor replaces a
      * string whose bit is clear, and that includes the null placeholders deserialize leaves for
-     * elements it did not read.
+     * elements it did not read and the nulls the builder holds for strings that were never set.
      */
     @NotNull
     public final String identity;
@@ -63,6 +66,7 @@
     /**
      * Builds the all-default instance. Its hashCode is 0 because each empty string hashes to 0 and
      * each number is 0. serialize writes no element for it unless the format requests defaults.
+     * Use MusicDetailPackageBuilder to create an instance with chosen values.
      */
     public MusicDetailPackage() {
         super();
@@ -77,7 +81,8 @@
         this.params = "";
     }
 
-    // Bit n of the mask is set when field n was present in the decoded input.
+    // Bit n of the mask is set when field n was present in the decoded input, or when it was given
+    // a value on the builder.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public MusicDetailPackage(final int mask, String identity, String name, int index, String type, long categoryId, String expTag, String llsid, long cSource, String params, final kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -471,6 +476,103 @@
     }
 
     /**
+     * Creates an instance from the values the caller knows, each set by field name. A field that is
+     * never set takes its default. Setting a field again replaces the earlier value. The builder is
+     * mutable and not safe for use by several threads at once.
+     */
+    public static final class MusicDetailPackageBuilder
+    {
+        // Uses the masked constructor's bits: bit n is set once field n has been given a value.
+        private int mask;
+        private String identity;
+        private String name;
+        private int index;
+        private String type;
+        private long categoryId;
+        private String expTag;
+        private String llsid;
+        private long cSource;
+        private String params;
+
+        public MusicDetailPackageBuilder() {
+        }
+
+        // The string methods reject null before touching any state, so a failed call leaves the
+        // builder as it was.
+        @NotNull
+        public MusicDetailPackageBuilder identity(@NotNull final String identity) {
+            this.identity = Objects.requireNonNull(identity, "identity");
+            this.mask |= 0x1;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder name(@NotNull final String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.mask |= 0x2;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder index(final int index) {
+            this.index = index;
+            this.mask |= 0x4;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder type(@NotNull final String type) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.mask |= 0x8;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder categoryId(final long categoryId) {
+            this.categoryId = categoryId;
+            this.mask |= 0x10;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder expTag(@NotNull final String expTag) {
+            this.expTag = Objects.requireNonNull(expTag, "expTag");
+            this.mask |= 0x20;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder llsid(@NotNull final String llsid) {
+            this.llsid = Objects.requireNonNull(llsid, "llsid");
+            this.mask |= 0x40;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder cSource(final long cSource) {
+            this.cSource = cSource;
+            this.mask |= 0x80;
+            return this;
+        }
+
+        @NotNull
+        public MusicDetailPackageBuilder params(@NotNull final String params) {
+            this.params = Objects.requireNonNull(params, "params");
+            this.mask |= 0x100;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; later changes to the builder do not affect it.
+         */
+        @NotNull
+        public MusicDetailPackage build() {
+            // The masked constructor supplies the default for every field whose bit is clear.
+            return new MusicDetailPackage(this.mask, this.identity, this.name, this.index, this.type, this.categoryId, this.expTag, this.llsid, this.cSource, this.params, null);
+        }
+    }
+
+    /**
      * Holds no state; serializer() returns the same singleton on every call.
      */
     public static final class MusicDetailPackageCompanion
